This demo helper has the same bodies written out again and again under different names. There are five copies of "return a new Date" and four copies of "throw a wrapped Failed exception". There are also two copies of the clock-order check, four static "Hello" printers and five empty ten-step loops. Any fix to one copy has to be repeated by hand in every sibling, and the copies can quietly drift apart. Each behaviour should live in one place. Every existing method name must keep working with the same results, output and exception type, message and cause. Stack traces from the throwing helpers may gain one frame.

The class has five families of helpers, and within each family the methods are copies of each other. `todayDate`, `makeDate`, `dateOfNow`, `dateStamp` and `timestamp` each return `new Date()`. `failWithError`, `raiseError`, `raiseAgain` and `throwLater` each throw `new Exception("Failed")` inside a try block, catch it at once and rethrow it wrapped in a `RuntimeException`. `checkTimeOrder` and `checkTimeNow` share the same three-branch clock comparison. `sayHi`, `sayHiAgain`, `showHello` and `announceHello` each print "Hello". `loopTen`, `iterateTen`, `pauseLoop`, `spinCount` and `idleCount` each run an empty loop from 0 while `i < 10`.

Nothing in the code says why the copies exist. The names suggest each was written to be called from a different place. That is a fine reason to keep the names, but it is no reason to keep the bodies. Suppose someone changes the wrapped message in `failWithError` or adjusts the comparison in `checkTimeOrder`. They have to find and repeat that change in every sibling, and nothing warns them if they miss one.

My plan is to keep the first method in each family as the only real implementation and have the others delegate to it. `todayDate` keeps `return new Date();`. `makeDate`, `dateOfNow`, `dateStamp` and `timestamp` become `return todayDate();`. `failWithError` keeps its try/catch, and `raiseError`, `raiseAgain` and `throwLater` each call `failWithError()`. `checkTimeOrder` keeps the clock logic and `checkTimeNow` calls it. `sayHi` keeps the print, and the other three static printers call `sayHi(args)`. `loopTen` keeps the loop and the other four loop methods call it.

I considered deleting the copies outright, since within this class nothing calls them. Other parts of the program may well call them, though, and these methods are package-private or public with names that callers could rely on. Removing them is not a safe refactor. I also considered adding a private helper per family that every public-facing name calls. That would add five new members for no gain, because the first method in each family already serves as that helper, and its name and behaviour stay exactly as they are. Delegating to the existing first member is the smallest change that leaves one copy of each body.

The static printers need a little care. `sayHiAgain`, `showHello` and `announceHello` are static, so they can call `sayHi(args)` directly with no instance. They pass `args` along unchanged. `sayHi` ignores the array, so even a null argument behaves exactly as before and prints "Hello" on its own line. The instance helpers call the instance methods on `this`, which is always available inside them.

The date family shows that delegation keeps the important property. The javadoc on `todayDate` promises that each call builds a new `Date`, so two callers never share a mutable instance. Today, two calls to `makeDate` return two distinct objects, each set to the current time. After the change, `makeDate` calls `todayDate`, which still runs `new Date()` on every call, so two calls still return two distinct objects. Mutating one with `setTime` still leaves the other untouched. I extend that javadoc with a sentence saying the other date helpers return its result, so the promise visibly covers them as well.

For the exception family, take `throwLater`. Today a caller catches a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". After the change, `throwLater` calls `failWithError`, which builds exactly that exception, and it propagates unchanged, so the type, message and cause are identical. The one observable difference is the stack trace. The throwing frame becomes `failWithError`, with `throwLater` one frame below it. I state this in the task because anyone matching on stack-trace frames would notice it.

The clock check is the family where I am most careful not to change more than the duplication. The comment in `checkTimeOrder` explains that each comparison reads the clock again, so whether "Time stood still!" prints depends on the third read. Tidying that into a single read would change which branches can fire, and that is not what this task is about. So `checkTimeOrder` keeps its body and comment as they are, and `checkTimeNow` simply calls it. Both can still print only "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", under the same conditions as now.

The loop methods are trivial. Each empty loop runs ten iterations with no side effect, so calling `loopTen` from `iterateTen`, `pauseLoop`, `spinCount` and `idleCount` leaves them just as observable as before, which is not at all. The existing javadoc on `loopTen`, saying the loop runs 10 times and does nothing, stays true.

One comment becomes false, and I have to fix it. The header at the top of the file says the class has no fields and that no method calls another, and concludes that each method can be called alone and in any order. After this change, several methods do call others. I rewrite that header to say that each behaviour is written once in `todayDate`, `failWithError`, `checkTimeOrder`, `sayHi` and `loopTen`, and that the other helpers call them. The "any order" conclusion still holds, because there are still no fields and no method keeps state. I keep that part and base it on the lack of state instead of the lack of calls.

Edge cases are few because the methods take almost no input. The static printers accept any array, including null, and ignore it both before and after. The date helpers cannot fail. The exception helpers always throw, and because the rethrow is unchecked, none of the delegating methods needs a throws clause. No new import is needed, since `java.util.Date` is already imported and the delegating methods use nothing else.

A test should pin down each family against its canonical member. Two successive calls to `makeDate`, `dateOfNow`, `dateStamp` and `timestamp` should return non-identical `Date` objects. `raiseError`, `raiseAgain` and `throwLater` should each throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". With `System.out` redirected, `sayHiAgain`, `showHello` and `announceHello` should each print exactly "Hello" followed by a line separator, including when passed null. `checkTimeNow` should print exactly one of the three known messages. The loop helpers should return normally.

@@ -1,8 +1,9 @@
 /*
  * Groups instance helpers that hand out fresh Date objects, read the system clock and print which
  * way time moved, or throw a wrapped checked exception, along with empty ten-step loops and static
- * methods that print "Hello". The class has no fields and no method calls another, so each method
- * can be called alone and in any order.
+ * methods that print "Hello". Each behaviour is written once, in todayDate, failWithError,
+ * checkTimeOrder, sayHi and loopTen; the other helpers of the same kind call those. The class has
+ * no fields and no method keeps state, so each method can be called alone and in any order.
  */
 package com.miviro.wchu.demo2;
 
@@ -11,7 +12,8 @@
 public class DemoHelper {
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two callers never
-     * hold the same mutable instance.
+     * hold the same mutable instance. The other date helpers in this class return the result of
+     * this method, so the same holds for them.
      */
     Date todayDate() {
         return new Date();
@@ -29,7 +31,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return todayDate();
     }
 
     void checkTimeOrder() {
@@ -47,11 +49,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     public static void sayHi(String[] args) {
@@ -59,54 +57,39 @@
     }
 
     public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     Date dateOfNow() {
-        return new Date();
+        return todayDate();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     void checkTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date dateStamp() {
-        return new Date();
+        return todayDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return todayDate();
     }
 
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     /**
@@ -117,18 +100,18 @@
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {}
+        loopTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        loopTen();
     }
 
     void spinCount() {
-        for (int i = 0; i < 10; i++) {}
+        loopTen();
     }
 
     void idleCount() {
-        for (int i = 0; i < 10; i++) {}
+        loopTen();
     }
 }
